On the ask selection screen, tapping the left item of the navigation bar closes the screen at once. Everything the user has ticked or unticked since opening it is dropped without a word, because only the commit button hands the picks back. The system back key also gives no warning. On a long option list, one stray tap costs all that work.

Please have both ways out ask for confirmation when there are uncommitted changes, with a choice to stay. If nothing differs from how the screen opened, leaving should be as immediate as today, and committing should never ask.

The picks on this screen live in mReasons, and the only place that hands them back is the commit handler, which puts them under "ask_list", sets RESULT_OK and finishes. The left navigation item simply calls finish(). No result is set on that path, so the calling screen gets the default cancelled result and the user's work since opening is gone. The activity has no handling of its own for the system back key either, so that route probably ends the same way through the inherited behaviour.

Leaving without committing is a legitimate thing to do, so I don't want to block it or quietly commit on the user's behalf. NodeApplyDetailActivity opens this screen, and turning a back tap into RESULT_OK would give it picks the user never confirmed. What is missing is one question at the moment of leaving, and only when there is something to lose.

The real decision is how to know that something would be lost. A plain boolean set on the first toggle is the cheapest option, but it stays set when someone ticks an option by mistake and unticks it again, and then the screen warns about a loss that does not exist. Comparing mReasons with the object received at the start would depend on Reasons having a meaningful equals, and on the view model leaving the starting object untouched. Comparing the number of picks fails outright, since swapping one option for another leaves the count the same.

The toggle callback already delivers what I need: the item and its new checked state. I keep a map from each changed item to the state it was changed to. The first toggle of an item records it, and a toggle to the opposite state removes it, because the item is then back where it began. A repeated report of the recorded state changes nothing. The map's size is therefore the number of real differences, and an empty map means the screen may close straight away.

The map is keyed by identity. Two options could carry the same text, and if their class defines equality by content, a normal hash map would treat them as one entry. Ticking the first and unticking the second would then cancel out and hide two real changes. I type the key as Object because the tracking only needs to recognise the item and never reads anything from it. This relies on the adapter passing the same object for the same row each time, which is likely as it is built over data_Array, but it should be checked. If it did not, the consequence would be an unnecessary question.

Take an option that starts unticked. The user ticks it and taps the left item: today finish() runs immediately and the tick is lost. With the change the map holds that one item with the value true, so a dialog says that one selection is uncommitted and offers to leave or to keep selecting. If the user ticks the option and then unticks it before tapping, the second call finds true recorded, sees false, and removes the entry. The map is empty and the screen closes without asking, as it does now.

Unticking counts just as much as ticking. If an option was already selected on arrival and the user clears it, the first call records false for it, and leaving asks. That is why the message speaks of selections not yet submitted and gives the number of changes, not the number of ticked options, which may well be zero at that point.

Both exits go through one method that takes the leaving action as a Runnable. The navigation item passes finish(), while the back key passes the inherited onBackPressed. I could have finished directly in both cases, but that would skip whatever the parent class does on back, and this way each route still ends exactly as it did once the user agrees. The commit handler keeps its own direct finish(), so committing never raises the question.

For the dialog I use the platform AlertDialog, which places no requirement on the activity's theme. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it too, which leaves the user on the screen with the picks intact, the safe outcome.

A test should cover leaving with no toggles, after one tick, after a tick and an untick of the same item, and after clearing an option that was selected at the start. Only the second and fourth should show the dialog, for the left item and the back key alike. It should also confirm that choosing to stay keeps the activity open, that choosing to leave finishes it without RESULT_OK, and that committing after a toggle finishes with RESULT_OK and no dialog. One thing to watch on a device is whether the adapter fires its callback while merely binding a row, since that would register as a change.

@@ -3,10 +3,12 @@
  * screen. The option list arrives in the intent under "ask" and a Reasons object under "mAskList".
  * NodeUnqualifiedAskViewModel.initData turns both into data_Array, which the adapter displays.
  * Each checkbox toggle has the view model add to or remove from mReasons, and the count label is
- * refreshed. The commit button sends mReasons back under "ask_list" with RESULT_OK.
+ * refreshed. The commit button sends mReasons back under "ask_list" with RESULT_OK. Going back by
+ * the nav bar or the back key asks for confirmation first if there are uncommitted changes.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Task.NodeUnqualifiedAskViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeUnqualifiedAskActivity extends FatherActivity {
 
@@ -53,6 +57,12 @@
     private List<Completion_Ask> completionAskList = new ArrayList<>();
 
     private Reasons mReasons = new Reasons();
+
+    /**
+     * Options whose checked state differs from the one the screen opened with, mapped to their new
+     * state. Keyed by identity, because two options may hold equal content.
+     */
+    private final Map<Object, Boolean> mUncommittedAsks = new IdentityHashMap<>();
 
 
     @Override
@@ -84,7 +94,7 @@
         mMyNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View item, int index) {
-                finish();
+                leaveOrConfirm(() -> finish());
             }
 
             @Override
@@ -105,6 +115,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnAddAsk((checked, itemAsks) -> {
+            trackChange(itemAsks, checked);
             if (checked) {
                 // mReasons is replaced by the returned object, not changed in place. The commit
                 // handler therefore sends whatever addData or removeData last returned.
@@ -130,4 +141,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Records that an option was switched. Switching it back to its opening state drops it again,
+     * so mUncommittedAsks holds only real differences.
+     */
+    private void trackChange(Object ask, boolean checked) {
+        Boolean changedTo = mUncommittedAsks.get(ask);
+        if (changedTo == null) {
+            mUncommittedAsks.put(ask, checked);
+        } else if (changedTo != checked) {
+            mUncommittedAsks.remove(ask);
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees to drop the
+     * uncommitted changes. No result is set here, so the caller sees a cancelled request.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (mUncommittedAsks.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + mUncommittedAsks.size() + "处选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
